The range reference built for list validations only wraps the sheet name in single quotes when it contains Chinese characters. Excel needs quotes in more cases than that: names with spaces, hyphens or other punctuation, names that start with a digit, and names that read like a cell reference such as A1 or R1C1. An apostrophe inside a name also has to be written as two apostrophes. Today these sheets get a reference Excel rejects, so the dropdown breaks. Building the reference also changes the stored sheet name, so a second build quotes it twice. The reference should follow Excel's sheet-name rules every time.

Today buildFormula fills the template `{SHEET_NAME}!${COLUMN_NUM}${START_ROW_NUM}:${COLUMN_NUM}${END_ROW_NUM}`. The column comes from CellReference.convertNumToColString. The start row is startRowNum + 1 and the end row is startRowNum + valueSize. The sheet name gets only one treatment. If isContainChinese finds a CJK character, one of the listed full-width punctuation marks or a '|' (which the character class also lists), the name is wrapped in single quotes. Otherwise it goes into the formula unchanged.

That rule is much narrower than what Excel asks for. In a formula, a sheet name can stay bare only if it is a plain identifier: letters, digits, underscore and dot, and it must not start with a digit. It also must not be readable as something else, such as a cell reference like A1 or XFD100, an R1C1 reference like R, C, R2 or R1C1, or a boolean. Everything else needs quotes, and an apostrophe inside the quoted name must be doubled.

Take sheetName "My List", column 0, startRowNum 1, valueSize 3. The current code builds My List!$A$2:$A$4, which is invalid. It should be 'My List'!$A$2:$A$4. A sheet named "2024" currently becomes 2024!$A$2:$A$4, and a sheet named "A1" currently becomes A1!$A$2:$A$4. Both need quotes. A name such as "城市's" is quoted today because of the Chinese characters, but the inner apostrophe is not doubled. That gives '城市's'!…, which ends the quoted name early. It should give '城市''s'!….

There is a second defect. The quoting writes back into the sheetName field with `sheetName= "\'" + sheetName + "\'"`. So calling buildFormula twice on the same instance quotes a Chinese name twice. The one known caller seems to chain builder() straight into a single build, so it probably never hits this. Still, the fix is natural while I am reworking this code. The formatted name should be a local result, and the field should stay as it was given.

I want the rules in one place, apart from the template work. One static method takes the raw name and returns the string ready for the formula. A private predicate decides whether quoting is needed. The plain-identifier test, the A1-like test and the R1C1-like test become precompiled Pattern constants next to the other constants. That keeps buildFormula short, and the rules can be read and tested on their own. I keep the existing Chinese check as the first branch of the predicate, so the old documented rule is still visible. It also falls under the plain-identifier test, because those characters are not ASCII. isContainChinese stays public and unchanged, since other code may call it. I also looked at using a formatter from POI's formula package instead. I decided against it. It treats CJK letters as ordinary letters and would stop quoting Chinese names, and that quoting is a documented behaviour of this class.

The A1 and R1C1 tests are deliberately generous. A1_CELL_REF_PATTERN accepts one to three letters followed by digits, without checking the XFD / 1048576 limits. Quoting a name that did not strictly need it is always valid in Excel, while leaving a needed quote out breaks the formula. So leaning toward quoting is the safe choice. TRUE and FALSE are compared without regard to case for the same reason.

Some edge cases. An empty name does not match the plain pattern, so it becomes '' instead of an empty string. Neither form is a usable sheet reference, and Excel does not allow empty sheet names anyway. A null name still throws a NullPointerException from isContainChinese, as it does now, so the failure mode does not change. The column, the start row and the end row are not touched. For "Sheet2" with column 0, startRowNum 1 and valueSize 3, the result is still Sheet2!$A$2:$A$4, because Sheet2 matches the plain pattern and is not cell-like. Bare names that are already valid come out exactly as before.

The file-level comment says the name is quoted "when isContainChinese matches". That will no longer be true, so it needs rewording. The class javadoc should also describe the quoting and escaping rule, so callers know what reaches the formula.

A test should pin down several things. "Sheet2" stays bare. "My List", "2024", "A1", "R1C1", "r2" and "true" are quoted. Chinese names are still quoted. "城市's" becomes '城市''s'. Calling buildFormula twice on one built instance gives the same string both times.

@@ -2,7 +2,7 @@
  * Builds the range reference an Excel list validation points at, such as Sheet2!$A$2:$A$4, by
  * filling a placeholder template with Hutool's StrUtil.format. Instances come from Lombok's
  * builder. buildFormula turns the zero-based column into letters with POI's CellReference, quotes
- * the sheet name when isContainChinese matches, and derives one-based start and end rows from
+ * the sheet name wherever Excel requires it (doubling embedded apostrophes), and derives one-based start and end rows from
  * startRowNum and valueSize.
  */
 package com.quanovio.filedownload.core.util;
@@ -20,6 +20,7 @@
 /**
  * 拼装excel的数据校验公式的文本。
  * <br> 公式类似于： Sheet2!$A$2:$A$1048576，其中 Sheet即文本中的“SHEET_NAME”，A即文本中的“COLUMN_NUM”，2即“START_ROW_NUM”
+ * <br> sheet名包含中文、空格等特殊字符，以数字开头，或形如单元格引用、布尔值时，会用单引号包裹，名称中的单引号写作两个单引号
  */
 @Builder
 public class DataValidateFormulaUtil {
@@ -48,6 +49,18 @@
      * 公式模板
      */
     private static final String FORMULA_FORMAT = "{SHEET_NAME}!${COLUMN_NUM}${START_ROW_NUM}:${COLUMN_NUM}${END_ROW_NUM}";
+    /**
+     * 无需单引号包裹的sheet名：字母或下划线开头，仅含字母、数字、下划线和点
+     */
+    private static final Pattern PLAIN_SHEET_NAME_PATTERN = Pattern.compile("^[A-Za-z_][A-Za-z0-9_.]*$");
+    /**
+     * 形如A1、XFD100的A1样式单元格引用
+     */
+    private static final Pattern A1_CELL_REF_PATTERN = Pattern.compile("^[A-Za-z]{1,3}[0-9]+$");
+    /**
+     * 形如R、C、R2、R1C1的R1C1样式引用
+     */
+    private static final Pattern R1C1_REF_PATTERN = Pattern.compile("^[Rr][0-9]*([Cc][0-9]*)?$|^[Cc][0-9]*$");
 
     /**
      * 拼装数据校验公式
@@ -56,17 +69,46 @@
         Map<String, Object> map = new HashMap<>(5);
         // 0->A       21->U
         String columnStr = CellReference.convertNumToColString(columnNum);
-         // sheet名包含中文时需用单引号包裹
-        if (isContainChinese(sheetName)){
-            sheetName= "\'" + sheetName + "\'";
-        }
-        map.put(SHEET_NAME, sheetName);
+        // 按excel规则处理sheet名，不修改字段本身，重复调用结果一致
+        map.put(SHEET_NAME, formatSheetName(sheetName));
         map.put(COLUMN_NUM, columnStr);
         // With startRowNum 1 and valueSize 3, start is row 2 and end is 1 + 3 = 4, so the range
         // covers exactly valueSize rows; column 0 gives Sheet2!$A$2:$A$4.
         map.put(START_ROW_NUM, startRowNum+1);
         map.put(END_ROW_NUM, startRowNum + valueSize);
         return StrUtil.format(FORMULA_FORMAT, map);
+    }
+
+    /**
+     * 按excel规则格式化sheet名：需要时用单引号包裹，名称中的单引号转义为两个单引号
+     *
+     * @param name 原始sheet名
+     * @return 可直接用于公式的sheet名
+     */
+    public static String formatSheetName(String name) {
+        if (!needsQuoting(name)) {
+            return name;
+        }
+        return "'" + name.replace("'", "''") + "'";
+    }
+
+    /**
+     * 判断sheet名在公式中是否需要用单引号包裹
+     */
+    private static boolean needsQuoting(String name) {
+        // sheet名包含中文时需用单引号包裹
+        if (isContainChinese(name)) {
+            return true;
+        }
+        // 含空格、连字符、单引号等特殊字符，或以数字开头
+        if (!PLAIN_SHEET_NAME_PATTERN.matcher(name).matches()) {
+            return true;
+        }
+        // 会被误认为单元格引用或布尔值的名称
+        return A1_CELL_REF_PATTERN.matcher(name).matches()
+                || R1C1_REF_PATTERN.matcher(name).matches()
+                || "TRUE".equalsIgnoreCase(name)
+                || "FALSE".equalsIgnoreCase(name);
     }
 
     /**
